When ChemstryDPPActivity is opened without a tag_download extra, the chain it hands to the next screen starts with a bare "->", for example "->Chemistry Organic". A missing tag should start a fresh chain from the chosen section title, so download tags stay clean.

In initFragment, tag_download is read with an empty-string default into tagDownload, and the comment there already admits that a missing tag produces a chain beginning with "->". openClassesActivity then always builds the extra as tagDownload + "->" + title. That is right when a previous screen passed a tag, but it is wrong for the first screen in a flow. With no tag passed and the user tapping organicLayout, ClassesActivity receives "->Chemistry Organic". With tag "DPP" it receives "DPP->Chemistry Organic", which is correct. The goal is for the first case to become "Chemistry Organic" while the second stays exactly as it is.

I could change the default in initFragment to something other than "", but any fixed placeholder would still put a made-up first step into the chain. Falling back to this screen's own title could also record a step the caller never chose. It is cleaner to leave the stored value alone and handle the join in one small private helper that openClassesActivity calls. The helper returns the chosen title alone when tagDownload is empty, and otherwise the joined form. The three onClick branches all pass through openClassesActivity, so every section gets the new behaviour without touching them.

I use TextUtils.isEmpty, which the file already imports. It treats null the same way as "". That matters if onClick fires after finish() in the no-extras path, where tagDownload stays null. Today that case would send "null->Chemistry Physical". With the helper it sends "Chemistry Physical". The comment in initFragment no longer holds once this is in place, so I rewrite it to describe the new outcome. No other extras, their order, or the tabs_show logic change. Callers that already pass a tag, which is probably what CategoryDetailFragment does, still get the same string.

A test should open the activity once without tag_download and once with "DPP", trigger onClick on organicLayout, and check the started intent's tag_download. The first should be "Chemistry Organic" and the second "DPP->Chemistry Organic".

@@ -60,8 +60,8 @@
             title = bundle.getString("title", "DPP");
             bundle.getString("image_url", null);
             bundle.getString("host_type", null);
-            // Defaults to an empty string, so a missing tag turns into a chain that starts with
-            // "->".
+            // Defaults to an empty string; openClassesActivity then starts a fresh chain from the
+            // chosen title instead of prefixing it with "->".
             tagDownload = bundle.getString("tag_download", "");
             addStatistics(new StatisticsLevel(langId, title));
             // Adds the fragment only when the frame is empty, so it is not added again after the
@@ -117,8 +117,18 @@
         if (data != null) {
             intent.putExtra("tabs_show", data.getIsTabsShow());
         }
-        intent.putExtra("tag_download", tagDownload + "->" + title);
+        intent.putExtra("tag_download", buildTagDownload(title));
         intent.putExtra("title", title);
         startActivity(intent);
     }
+    /**
+     * Appends the chosen title to the incoming tag. When no tag was passed, the chain starts
+     * with the title alone, so it never begins with "->".
+     */
+    private String buildTagDownload(String title) {
+        if (TextUtils.isEmpty(tagDownload)) {
+            return title;
+        }
+        return tagDownload + "->" + title;
+    }
 }
